A device variable that takes its value from a master table holds on to the first context it finds at the configured path. If that table is deleted, or deleted and created again, the device stays tied to the old one and misses the new values. The variable should always follow whatever table is at the path now. A replacement table must count as a change even when its own data is older. While no table is there, reads should fail with the existing "not available" error and modification checks should behave as they do without a master. A context of the wrong type should be refused every time, not only the first.

The root of the problem is that fetchMaster does all its work inside `if (master == null)`. The first successful lookup fills the field, and from then on the method does nothing. The configured path is what the administrator chose, but after the first hit the handler no longer looks at the path, only at the object it once led to.

That matters because a context can disappear from its path and another can take its place. The handler then calls "view" on the old object, reads "modified" from the old object's "status", and has its "updated" listener registered on the old object. All three go stale together and nothing in the class brings them back. Presumably the only cure today is whatever makes the device context build a fresh handler.

The same method has a second weakness. It assigns master before it checks the type, so when the check throws, the field is already filled with the rejected context. The next call sees a non-null master, skips the block with its check, and returns normally. A read then calls "view" on something that is not a common table, and the clear error is gone after its first appearance. At that point updateListener is still null as well, since the exception comes before it is created.

I want fetchMaster to resolve the path on every call and return what it finds, with the field serving only as a record of where the listener sits. The lookup expression stays as it is, including the server's caller controller and the null path that yields no master. The callers use the returned context instead of the field, so a read that starts with one table finishes with that table even if another thread notices a replacement in between.

An alternative is to watch for the removal of the master through an event and clear the field then. I do not take that route, because the only event name these lines rely on is "updated", and I would be guessing at the lifecycle events of the tree. It would also need a second listener with its own cleanup. Asking the path again relies only on a call the class already makes, and the lookup by path is probably cheap next to building a table view. The price is that a replacement is noticed at the next read or check, not at the instant it happens.

Resolving again is not enough by itself. Suppose the device cache time is 5000 ms, table A was modified at 4000 ms, and A is deleted in favour of table B, whose "modified" is 3000 ms. Today isUpdatedOnTheServer compares A's 4000 with 5000 and answers false, and it keeps doing so whatever happens to B. With a fresh lookup alone it compares B's 3000 with 5000 and still answers false, although the device holds values from a table that no longer exists.

So I also record when the handler moves to a different table, and getMasterValueUpdateTime returns the later of that moment and the table's own date. If the move is noticed at 9000 ms, the example compares 9000 with 5000 and answers true. Once the variable is synchronized and its cache time is 9000 or later, the comparison gives false again, because equal times are not strictly later. An edit to B at 12000 ms then wins over 9000 and drives the check as usual.

A new table may also be blank, with no "modified" date at all. Today a null date sends both callers to the base behaviour. For a replacement I return the recorded moment instead, since an empty table that takes the place of a filled one is still a change. For a table that is the first one this handler has found, no moment is recorded, so a null date keeps leading to the base answer and a device does not become out of date merely because the handler has started.

To tell the two apart I need to know whether any table was found before, and this has to survive a period in which none exists. Comparing with the previous master is not sufficient: if a check runs between deletion and creation, the field is already null when the new table turns up. A separate flag, masterSeen, covers that. The consequence is that a table that vanishes from a lookup and returns unchanged also counts as replaced, which costs one extra synchronization. I accept that as the safe direction.

Threads deserve some care, because a swap is riskier than a single assignment. I make the change of master, listener and recorded time under one lock, but I subscribe and unsubscribe outside it. The listener's reaction to an event probably leads back into the update check, so holding a lock while calling into another context's listener list invites a deadlock. If two threads find the same replacement at once, the second sees that master already equals it and leaves, so only one listener is registered.

The comparison between the held master and the resolved context is by identity. This assumes that the server tree hands back the same object for an unchanged path, which is very probably so but worth checking. If it returned a new wrapper each time, every call would look like a replacement and the variable would never settle.

For a wrong type, fetchMaster now drops any table it held and then throws the existing devInvalidMasterValue error, on every call. This makes the type test in getMasterValueUpdateTime pointless, as its callers only receive a context that has passed the check, so that branch goes away. A visible consequence is that modification checks keep reporting the error instead of drifting to the base answer after the first failure. For a missing master, ensure still decides between devMasterValueNotAvail and a null result.

The server reader calls fetchMaster and then fetchCommonTableView, which calls it again. That was free while the second call did nothing, but it would now mean two lookups per read, so I leave only the one inside fetchCommonTableView. The failure for a missing master is the same. The device context creates this handler through its constructor without arguments, and that stays as it is.

A test should put table A at the path, read, replace it with B and check that the next read returns B's view, that A has no listener left and that B has exactly one. It should pin the older-date case with the 3000 and 5000 values, and the false answer once the cache time has caught up. Further cases are a blank replacement, a table that is missing during one check before it returns, a first table with an old date that must not count as a change, and a context of the wrong type that is read twice and has to fail both times with the same error.

@@ -1,11 +1,13 @@
 /*
  * Serves a device variable's value from a master context, whose path is in the synchronization
- * options, instead of from the device. fetchMaster resolves that context lazily and keeps it once
- * found. It requires the context to be a common table context. It then subscribes a listener to
- * the context's "updated" events and marks the setting as updated. Reads call the master's "view"
- * function with the device context path. The "modified" date in the master's "status" variable
- * drives both the server modification time and the update check. deinitialize removes the listener
- * only when a master was found.
+ * options, instead of from the device. fetchMaster resolves that path on every use, so the handler
+ * follows a master that is deleted, created later or replaced by another context. It requires the
+ * context to be a common table context. When the resolved context differs from the one held so far,
+ * switchMaster moves the listener for "updated" events to it and marks the setting as updated.
+ * Reads call the master's "view" function with the device context path. The "modified" date in the
+ * master's "status" variable, or the time the master was replaced if that is later, drives both
+ * the server modification time and the update check. deinitialize removes the listener only when a
+ * master is held.
  */
 package com.renretec.linkserver.device.sync;
 
@@ -39,14 +41,27 @@
 public class MasterValueSynchronizatioHandler extends SynchronizationHandler {
 
 	/**
-	 * Null until the configured path resolves; once set it is never looked up again, so the
-	 * listener is registered only once.
-	 */
-	private Context master;
-	/**
-	 * Kept so deinitialize can remove the same listener instance it added.
-	 */
-	private MasterValueUpdateListener updateListener;
+	 * Guards changes of the four fields below. Other contexts are never called while it is held.
+	 */
+	private final Object masterLock = new Object();
+	/**
+	 * The context the listener is registered on, or null while the configured path does not lead
+	 * to a valid master. Code that needs the master takes it from fetchMaster, not from here.
+	 */
+	private volatile Context master;
+	/**
+	 * Kept so switchMaster and deinitialize can remove the same listener instance that was added.
+	 */
+	private volatile MasterValueUpdateListener updateListener;
+	/**
+	 * True once any master was found. It stays true while the master is missing, so that a master
+	 * appearing after a gap is recognized as a replacement.
+	 */
+	private boolean masterSeen;
+	/**
+	 * When the handler last moved to another master, or null if it has only known its first one.
+	 */
+	private volatile Date masterReplacementTime;
 
 	public MasterValueSynchronizatioHandler() {
 		super(LinkServer.getCallerController(), DefaultDeviceContext.DEVICE_CONTROLLER_REQUEST);	
@@ -60,26 +75,66 @@
 	}
 
 	/**
-	 * ensure turns a missing master into an error, and check turns a master of any type other than
-	 * the common table context type into an error; nothing happens once master is set.
-	 */
-	private void fetchMaster(boolean ensure, boolean check) throws ContextException {
-		if (master == null) {
-			// A null master path leaves master null without any lookup; the lookup runs under the
-			// server's caller controller, not the caller of the current request.
-			master = getSynchronizationOptions().getMaster() != null ? getDeviceContext().getRoot().get(getSynchronizationOptions().getMaster(), LinkServer.getCallerController()) : null;
-			if (master != null) {
-				if (check && !master.getType().equals(ContextUtils.getTypeForClass(CommonTableContext.class))) {
-					throw new ContextException(Lsres.get().getString("devInvalidMasterValue") + getVariable());
+	 * Returns the context the configured path leads to now, or null if there is none. ensure turns
+	 * a missing master into an error, and check turns a master of any type other than the common
+	 * table context type into an error. A master held before is released in both cases.
+	 */
+	private Context fetchMaster(boolean ensure, boolean check) throws ContextException {
+		// A null master path gives no master without any lookup; the lookup runs under the
+		// server's caller controller, not the caller of the current request.
+		Context current = getSynchronizationOptions().getMaster() != null ? getDeviceContext().getRoot().get(getSynchronizationOptions().getMaster(), LinkServer.getCallerController()) : null;
+
+		if (current == null) {
+			switchMaster(null);
+			if (ensure) {
+				throw new ContextException(Lsres.get().getString("devMasterValueNotAvail") + getSynchronizationOptions().getMaster());
+			}
+			return null;
+		}
+
+		if (check && !current.getType().equals(ContextUtils.getTypeForClass(CommonTableContext.class))) {
+			// The rejected context is not kept, so the next call fails in the same way.
+			switchMaster(null);
+			throw new ContextException(Lsres.get().getString("devInvalidMasterValue") + getVariable());
+		}
+
+		switchMaster(current);
+		return current;
+	}
+
+	/**
+	 * Makes current, which may be null, the held master and moves the update listener to it.
+	 * Nothing happens if it is held already.
+	 */
+	private void switchMaster(Context current) throws ContextException {
+		Context previous;
+		MasterValueUpdateListener previousListener;
+		MasterValueUpdateListener listener;
+
+		synchronized (masterLock) {
+			if (current == master) {
+				return;
+			}
+			previous = master;
+			previousListener = updateListener;
+			listener = current != null ? new MasterValueUpdateListener(getDeviceContext(), getVariable()) : null;
+			if (current != null) {
+				if (masterSeen) {
+					masterReplacementTime = new Date();
 				}
-				updateListener = new MasterValueUpdateListener(getDeviceContext(), getVariable());
-				master.addEventListener("updated", updateListener);
-				getDeviceContext().getSettingStatus(getVariable()).setUpdated(true);
-			} else {
-				if (ensure) {
-					throw new ContextException(Lsres.get().getString("devMasterValueNotAvail") + getSynchronizationOptions().getMaster());
-				}
-			}
+				masterSeen = true;
+			}
+			updateListener = listener;
+			master = current;
+		}
+
+		// Done outside the lock, since handling an event may lead back to fetchMaster.
+		if (previous != null) {
+			previous.removeEventListener("updated", previousListener);
+		}
+		if (current != null) {
+			current.addEventListener("updated", listener);
+			getDeviceContext().getSettingStatus(getVariable()).setUpdated(true);
 		}
 	}
 
@@ -106,8 +161,8 @@
 	 * context's path to its "view" function.
 	 */
 	private DataTable fetchCommonTableView(CallerController caller) throws ContextException {
-		fetchMaster(true, true);
-		return master.callFunction("view", caller, new Object[]{getDeviceContext().getPath()});
+		Context current = fetchMaster(true, true);
+		return current.callFunction("view", caller, new Object[]{getDeviceContext().getPath()});
 	}
 
 	@Override
@@ -123,7 +178,6 @@
 				// Uses the device context's caller controller rather than the server's, and fails
 				// with a ContextException when the master cannot be found.
 				CallerController caller = getDeviceContext().getCallerController();
-				fetchMaster(true, true);
 				return fetchCommonTableView(caller);
 			}			
 		};
@@ -141,27 +195,28 @@
 	@Override
 	public Date getServerModificationTime() throws ContextException {
 		// A missing master is tolerated here and leads to the base modification time.
-		fetchMaster(false, true);
-		if (master != null) {
-			Date ut = getMasterValueUpdateTime(master);
+		Context current = fetchMaster(false, true);
+		if (current != null) {
+			Date ut = getMasterValueUpdateTime(current);
 			if (ut != null) {
 				return ut;
 			}
 		}
 		
-		//Master not exists or is not common table or common table is just blank and not updated
+		//Master not exists or common table is just blank, not updated and not a replacement
 		return super.getServerModificationTime();
 	}
 
 	@Override
 	public boolean isUpdatedOnTheServer() throws ContextException {
-		fetchMaster(false, true);
-		if (master != null) {
+		Context current = fetchMaster(false, true);
+		if (current != null) {
 			// The answer is true only when both times exist and the table's time is strictly
 			// later. For example, modified at 2000 ms against a cache time of 1000 ms gives true,
-			// and equal times give false. If either time is null, the base answer is used.
+			// and equal times give false. A table that replaced another one counts as modified at
+			// the replacement or later. If either time is null, the base answer is used.
 			Date deviceCacheTime = getDeviceContext().getSettingStatus(getVariable()).getTime();
-			Date commonTableTime = getMasterValueUpdateTime(master);
+			Date commonTableTime = getMasterValueUpdateTime(current);
 			if (commonTableTime != null && deviceCacheTime != null) {
 				if (commonTableTime.compareTo(deviceCacheTime) > 0) {
 					return true;
@@ -175,13 +230,15 @@
 	}
 
 	private Date getMasterValueUpdateTime(Context master) throws ContextException {
-		// Any master that is not a common table context yields null, which sends callers to the
-		// base behavior; otherwise the modified date comes from the record of its "status"
-		// variable.
-		if (!master.getType().equals(ContextUtils.getTypeForClass(CommonTableContext.class))) {
-			return null;
-		}
-		return master.getVariable("status", LinkServer.getCallerController()).rec().getDate("modified");
+		// The modified date comes from the record of the master's "status" variable. A replacement
+		// may carry older data than the master before it, or no date at all, so the time of the
+		// replacement is used when it is later. Null sends callers to the base behavior.
+		Date modified = master.getVariable("status", LinkServer.getCallerController()).rec().getDate("modified");
+		Date replaced = masterReplacementTime;
+		if (replaced != null && (modified == null || replaced.compareTo(modified) > 0)) {
+			return replaced;
+		}
+		return modified;
 	}
 
 	private class MasterValueUpdateListener extends ServerEventListener {
